Privilege administration only works on one privilege at a time. Anyone who has to add, update or delete several must loop on their own, and when one is refused or an error occurs halfway, nothing tells them which privileges are already in the data source and which are still open.

We want to add, update and delete a whole Vector of privileges in one call each. A refused privilege must not hold up the others, while an error should still surface and stop the run. In every case the Vector passed in must end up holding exactly what is still outstanding, so it can be retried. The single-privilege calls must behave as they do today.

The class describes itself as a proxy that hands the client's calls to PrivAdminDAO, and the three changing operations bear that out. addPriv and setPrivInfo each pass one PrivilegeInfo on and return the DAO's boolean, and deletePriv does the same with one int ID. For one privilege that is enough. For ten it leaves all the bookkeeping to the caller, and that bookkeeping is easy to get wrong because a call can end in three ways: true, false or a PrivAdminException.

The exception is the awkward case. Suppose a caller loops over three IDs, 4, 7 and 9, and deletePriv throws for 7. Today the caller gets the exception and nothing else. Privilege 4 is gone, 7 is in doubt and 9 was never tried, but unless the loop kept its own record, that knowledge is lost as soon as the exception leaves it. The false result has a quieter version of the same problem, since a careless loop simply drops it. The callers I know of, the node dialogs and the child node handler, work on one privilege at a time, so nothing is broken for them; what is missing is a safe way to handle several.

I want three batch methods, addPrivs, setPrivInfos and deletePrivs, each sitting next to its single counterpart. Each walks the Vector it is given in order, calls the single method for each element, and removes the element when the answer is true. A refused element stays where it is and the walk goes on. At the end the method returns whether the Vector is empty, which is the same as asking whether everything was applied.

The reason for draining the caller's Vector is that it survives an exception. A return value cannot do that: if I returned a list of refused privileges, it would never reach the caller on the very path where it matters most. The alternative is to catch PrivAdminException inside the loop and wrap it in some result object, together with the applied and open items. That needs a new type, and it turns a checked exception into something a caller can forget to look at. With draining, the original exception goes out untouched and the Vector already tells the truth at that moment.

I also considered carrying on after an exception, as I do after a false. I decide against it. A false is the DAO's answer about one privilege, whereas an exception probably points to trouble with the data source itself, where trying the remaining items would only fail again. Stopping also means there is just one exception to report, so none has to be swallowed.

Working through the examples: take a Vector of privileges A, B and C where the DAO answers true, false and true. Today three separate addPriv calls give those three booleans and the caller has to remember that B was the refused one. With addPrivs the call returns false and the Vector holds only B. For the delete case with 4, 7 and 9, where 7 throws, deletePrivs removes 4, lets the PrivAdminException through, and leaves 7 and 9 in the Vector. Passing the same Vector in again resumes at 7 and does not touch 4 a second time.

One limit has to be admitted: the item that threw stays in the Vector, but I cannot promise that the data source is unchanged for it. That depends on how the DAO handles its own failures, which still has to be checked. Keeping the item is the cautious choice, because dropping it would claim a success nobody confirmed. Nor is the batch a transaction: what was applied before the failure stays applied, and the class comment should say so plainly.

The removal has to go through the Iterator. Removing by index while counting upwards would skip the element after each removed one, and calling remove on the Vector during iteration would make the next step fail. Iterator.remove also takes out the exact position, so two equal entries in one Vector are each handled on their own. This is the only new import. An empty Vector never reaches the DAO and yields true, which fits the meaning that nothing is left open.

For deletion the Vector holds Integer objects, since deletePriv takes an int and a Vector can only hold objects. The raw Vector matches the style of this class, at the price that a wrongly typed element is only noticed when the walk arrives at it. Even then the drained state is right, because everything applied before that element has already been removed. Since the argument is modified, callers should pass a Vector of their own, not one that another object still relies on, and the class comment needs to warn about that.

The comment on the DAO field says that every method below returns the DAO's result unchanged. That stops being true with the batch methods, so it has to be narrowed to the single calls, with a remark that the batch methods are built on them. The single methods keep their signatures and their bodies, so existing calls compile as before and get the same booleans and exceptions.

Tests should pin down four things for the batch calls: all accepted gives true and an empty Vector; a refusal in the middle gives false, leaves only that element, and still applies the one after it; an exception in the middle reaches the caller with the failing and untried elements left in their order; and an empty Vector gives true. The refusal and exception cases probably need a DAO whose answers the test controls, and whether PrivAdminDAOFactory allows that still has to be checked.

@@ -7,17 +7,25 @@
 import com.talnevia.core.exception.PrivAdminException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The main bussiness object class for Privilege Admin
  * Information. It is a proxy object that delegates the calls
  * of the client to the <CODE>PrivAdminDAO</CODE>
+ * <p>
+ * The batch methods remove each element from the given Vector as soon as it
+ * is applied. Whether they return or throw, the Vector then holds what is still
+ * outstanding and can be passed in again. They are no transaction: what was
+ * applied before a failure stays applied. Pass a Vector that nobody else uses.
  */
 public class PrivAdminBO implements BusinessInfo
 {
 	/**
-	 * Every method below returns the DAO's result unchanged and adds no checks of its own.
+	 * Every method below, except the batch methods, returns the DAO's result unchanged and adds
+	 * no checks of its own. The batch methods addPrivs, setPrivInfos and deletePrivs call the
+	 * single ones for each element.
 	 */
 	private PrivAdminDAO privAdminDAO;
 
@@ -70,6 +78,26 @@
 	}
 
 	/**
+	 * This method calls addPriv() for each element of the Vector, in order,
+	 * and removes the added ones from the Vector
+	 * 
+	 * @param argPrivInfos Vector of the PrivilegeInfo objects that are to be added
+	 * @return boolean <code>true</code> if all were added. false if refused ones remain in the Vector.
+	 * @throws PrivAdminException       If there is any problem; the elements after it are not tried
+	 */
+	public boolean addPrivs(Vector argPrivInfos) throws PrivAdminException
+	{
+		for( Iterator it = argPrivInfos.iterator(); it.hasNext(); )
+		{
+			if( addPriv( (PrivilegeInfo) it.next() ) )
+			{
+				it.remove();
+			}
+		}
+		return argPrivInfos.isEmpty();
+	}
+
+	/**
 	 * This method calls the PrivAdminDAO.setPrivInfo() method
 	 * to update the Privileges Information in its
 	 * underlying Data Source
@@ -82,6 +110,26 @@
 																							 throws PrivAdminException
 	{
 		return privAdminDAO.setPrivInfo( argPrivInfo );
+	}
+
+	/**
+	 * This method calls setPrivInfo() for each element of the Vector, in order,
+	 * and removes the updated ones from the Vector
+	 * 
+	 * @param argPrivInfos Vector of the PrivilegeInfo objects that are to be updated
+	 * @return boolean <code>true</code> if all were updated. false if refused ones remain in the Vector.
+	 * @throws PrivAdminException       If there is any problem; the elements after it are not tried
+	 */
+	public boolean setPrivInfos(Vector argPrivInfos) throws PrivAdminException
+	{
+		for( Iterator it = argPrivInfos.iterator(); it.hasNext(); )
+		{
+			if( setPrivInfo( (PrivilegeInfo) it.next() ) )
+			{
+				it.remove();
+			}
+		}
+		return argPrivInfos.isEmpty();
 	}
 
 	/**
@@ -99,6 +147,26 @@
 	}
 
 	/**
+	 * This method calls deletePriv() for each element of the Vector, in order,
+	 * and removes the identifiers of the deleted ones from the Vector
+	 * 
+	 * @param argPrivIDs Vector of the identifiers, as Integer objects, that are to be deleted
+	 * @return boolean <code>true</code> if all were deleted. false if refused ones remain in the Vector.
+	 * @throws PrivAdminException       If there is any problem; the elements after it are not tried
+	 */
+	public boolean deletePrivs(Vector argPrivIDs) throws PrivAdminException
+	{
+		for( Iterator it = argPrivIDs.iterator(); it.hasNext(); )
+		{
+			if( deletePriv( ((Integer) it.next()).intValue() ) )
+			{
+				it.remove();
+			}
+		}
+		return argPrivIDs.isEmpty();
+	}
+
+	/**
 	 * This method calls the PrivAdminDAO.getPrivileges() method
 	 * to return all the Privileges
 	 *
